Writing a health-insurance record to a parcel can fail if the record changes at the same moment. If a date is cleared by another thread while it is being written, the write throws after its marker has already gone out. If the nominee list shrinks part way through, the count already written no longer matches the entries. Each date and the nominee list should be written from a single consistent value, with the null-date rule held in one place for reading and one for writing. The parcel layout and the values read back must stay as they are.

The weak point is in how writeToParcel treats the four dates. Each is a boxed Long held in a mutable field, and each is looked at twice: once to compare it with null and choose the marker, and again when it is passed to writeLong. Nothing ties those two looks together. If the field changes in between, the marker describes one value and the write uses another.

The harmful order is easy to state. Suppose farmerDateOfBirth holds 631152000000. The comparison sees a value, so the byte 1 goes into the parcel. Another thread then sets the field to null. The next statement unboxes that null to get a primitive long, which throws a NullPointerException. The parcel is left holding a marker that promises a long which never follows.

With the value handed to a helper as a parameter, the same timing is harmless. The field is read once, at the call, and the helper compares and writes that one reference. In the example it writes 1 followed by 631152000000, even though the field may be null by then. If the field was cleared just before the call, the helper gets null and writes only 0. Both are complete, readable outcomes.

The nominee list has the same flaw in another form. The present code passes the live list straight to writeTypedList, which records the size first and then fetches each element by index. Between those steps it runs the parcel code of every nominee, so the exposed stretch grows with the list. Take a list of two: the count 2 is written, the first nominee is written, and then the other is removed elsewhere. Fetching index 1 now throws an IndexOutOfBoundsException, with a count of 2 already in the parcel.

Giving writeTypedList a private copy settles this. The count and the entries then come from a list that nobody else holds, so they cannot disagree. The list field also has to be read only once, because a null check on the field followed by a copy of the field would repeat the mistake made with the dates. Passing it as a parameter covers that too.

I want to be exact about what the copy gives. Copying an unsynchronised list is not atomic, and a copy taken during a removal may catch a passing state of the contents. The gain is that whatever it catches is written as a well-formed list, and that the exposed stretch shrinks from the whole serialisation of the nominees to one copy. The list is probably an ordinary ArrayList, for which the copy is a single array operation. A list type that objects to being copied during a change would still throw, but before any of the list has been written.

The copy is shallow on purpose. The nominees in it are the same objects, so a nominee whose own fields change while it is being written depends on the parcel code in WeNominees. That probably deserves a look of its own, but it belongs to that class. Copying nominees deeply here would mean this record knowing their fields, and the nested creator exists precisely to avoid that.

I considered locking. Making writeToParcel synchronised does nothing unless every accessor takes the same lock, which spreads the concern across the whole class. Even then it would not protect the list, since anyone who holds a reference to it can change it without touching this object. Volatile fields do not help either: they make each read fresh, but two fresh reads can still differ. Reading once is the smallest thing that removes the cause.

A plain local variable before each null check would also work for the dates. It would mean four more locals and four copies of the same branch, and the next date added could easily fall back to the two-read form. One method taking the value as a parameter makes the safe form the only convenient one. It also puts the marker rule in a single spot on the writing side, where it now stands four times.

The reading side has no race, because the parcel is consumed by one thread and the constructor fills a fresh object. I still want its four marker checks to go through a matching helper. The class comment insists that the constructor and writeToParcel mirror each other, and a single writer facing four hand-written readers would make that harder to check. With a pair of methods side by side, the rule that 0 means nothing follows can be compared at a glance. The reader keeps treating any nonzero marker as present, exactly as today.

The layout must not move by a byte. For a record with a null start date and an end date of 1700000000000, the present code writes 0, then 1 and the long; the new code writes the same sequence in the same position. A null nominee list is still passed on as null, so it is recorded as -1 and comes back as null, not as an empty list. An empty list is copied to an empty list and keeps a count of 0. The order of the fields, including the three trailing strings, is untouched.

Callers need nothing new. WeFarmer and WeBooking each hold a record of this type in a field, and it is built elsewhere with the no-argument constructor followed by setters; all of that keeps compiling and behaving as it does. The helpers are private and static, which also lets the constructor use the reading one before the object is fully built. The only cost is one short-lived list per write, which is small next to the serialisation itself.

Some comments have to follow the code. The explanation of the 0 marker in the constructor and its counterpart in writeToParcel describe branches that move into the helpers, so the detail belongs there. The class comment should say that nullable dates go through the pair, and why fields are read once, otherwise someone may later simplify the copy away as wasteful.

For tests, a round trip through a Parcel with every date set, every date null, and a mix should return the same values, and each should finish with no unread data. Null, empty and two-element nominee lists are worth pinning separately. The race itself is awkward to time with threads, but the list case can be made deterministic: a nominee subclass whose writeToParcel removes the next entry from the record's list forces the failing order. Under the present code that throws; under the new code both entries are written and the count reads 2. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * status. The Parcel constructor and writeToParcel mirror each other: both first delegate to
  * WeBaseEntity, then handle the same fields in the same order. Any field added, removed or
  * reordered must therefore change in both. Nullable Long fields travel as a marker followed by the
- * value, and the nominee list is nested through WeNominees.CREATOR.
+ * value, always through readNullableLong and writeNullableLong, and the nominee list is nested
+ * through WeNominees.CREATOR. The record may be changed on another thread while it is being
+ * written, so writeToParcel reads each field once and works only from the value it got; checking a
+ * field and then reading it again could write a marker or a count that the data does not match.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.health_insurance;
 
@@ -13,6 +16,7 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeFarmerHealthInsurance extends WeBaseEntity implements Parcelable {
@@ -69,13 +73,9 @@
         farmerMobileNumber = in.readString();
         farmerName = in.readString();
         farmerFatherOrHusbandName = in.readString();
-        // A 0 marker means the writer had null and wrote no long, so none is read here; a missing
-        // birth date costs only the marker, a present one the marker plus the long.
-        if (in.readByte() == 0) {
-            farmerDateOfBirth = null;
-        } else {
-            farmerDateOfBirth = in.readLong();
-        }
+        // A missing birth date costs only the marker, a present one the marker plus the long;
+        // readNullableLong tells the two apart.
+        farmerDateOfBirth = readNullableLong(in);
         farmerGuid = in.readString();
         farmerGender = in.readString();
         farmerIdProofType = in.readString();
@@ -85,23 +85,11 @@
         // Gives null when the writer passed a null list, which writeTypedList records as a length
         // of -1; otherwise it builds an ArrayList of the written size, one WeNominees per element.
         nominees = in.createTypedArrayList(WeNominees.CREATOR);
-        if (in.readByte() == 0) {
-            healthInsuranceStartDate = null;
-        } else {
-            healthInsuranceStartDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            healthInsuranceEndDate = null;
-        } else {
-            healthInsuranceEndDate = in.readLong();
-        }
+        healthInsuranceStartDate = readNullableLong(in);
+        healthInsuranceEndDate = readNullableLong(in);
         // Same marker scheme as the other dates; the created date is the last Long in the layout
         // and sits just before the three trailing strings.
-        if (in.readByte() == 0) {
-            healthInsuranceCreatedDate = null;
-        } else {
-            healthInsuranceCreatedDate = in.readLong();
-        }
+        healthInsuranceCreatedDate = readNullableLong(in);
         bookingUid = in.readString();
         status = in.readString();
         uploadImageToken = in.readString();
@@ -261,14 +249,9 @@
         dest.writeString(farmerMobileNumber);
         dest.writeString(farmerName);
         dest.writeString(farmerFatherOrHusbandName);
-        // Writes 0 for null, or 1 followed by the value; the constructor checks this marker before
-        // it decides whether to read a long.
-        if (farmerDateOfBirth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(farmerDateOfBirth);
-        }
+        // The field is read once, here at the call, so the marker and the value always agree even
+        // if the date is cleared meanwhile.
+        writeNullableLong(dest, farmerDateOfBirth);
         dest.writeString(farmerGuid);
         dest.writeString(farmerGender);
         dest.writeString(farmerIdProofType);
@@ -276,30 +259,53 @@
         dest.writeString(farmerPinCode);
         dest.writeString(farmerHealthInsuranceUid);
         // Writes the size, then each nominee through WeNominees.writeToParcel; a null list is
-        // written as -1 and read back as null.
-        dest.writeTypedList(nominees);
-        if (healthInsuranceStartDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(healthInsuranceStartDate);
-        }
-        if (healthInsuranceEndDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(healthInsuranceEndDate);
-        }
-        if (healthInsuranceCreatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(healthInsuranceCreatedDate);
-        }
+        // written as -1 and read back as null. A copy is written because the live list could
+        // shrink after its size has gone into the parcel.
+        dest.writeTypedList(snapshotOf(nominees));
+        writeNullableLong(dest, healthInsuranceStartDate);
+        writeNullableLong(dest, healthInsuranceEndDate);
+        writeNullableLong(dest, healthInsuranceCreatedDate);
         // These three strings end the layout; a new field appended after them must also be read
         // after uploadImageToken in the constructor.
         dest.writeString(bookingUid);
         dest.writeString(status);
         dest.writeString(uploadImageToken);
     }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 marker means the writer had null and wrote no long,
+     * so none is read here; any other marker is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readNullableLong checks this marker before it
+     * decides whether to read a long. The value comes in as a parameter so that the null check and
+     * the write see the same Long, whatever happens to the field it was taken from.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Copies the list so that its size and its elements cannot drift apart while they are written.
+     * Null stays null, because the parcel keeps a missing list apart from an empty one. The
+     * nominees themselves are shared with the source, not copied.
+     */
+    private static List<WeNominees> snapshotOf(List<WeNominees> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
